The personal-info tests can pass while the screen misbehaves. After an empty nickname is refused, nothing checks that the dialog stays open or that the nickname on screen and in the store is unchanged. The contact step reuses whatever dialog is latest, so it could type into the stale nickname dialog. The camera step writes tempPic.tmp without checking that the app asked for that file. The avatar wait succeeds at once if user 1 already has an /upload/ logo, and fails if the logo is still null. These checks should be made tight.

The nickname test types an empty string into the dialog and presses confirm. It then checks only that the latest toast carries the "please input" message. Three more things follow from the comment above it, which says the entry is refused and the same dialog is used again. The dialog must still be showing. The nickname on screen must still read 小布. The store must not have been written. If the activity showed the toast but also sent the empty name, or closed the dialog, the test would still pass, because the next step types into the same dialog object whether or not it is on screen. I want to assert all three right after the refusal.

The toast is read through a fully qualified org.robolectric.shadows.ShadowToast in the middle of an assertion. The file already imports the other shadows it uses, so I import ShadowToast beside ShadowLooper and call it by its short name. That is only tidying, but I am already changing that line.

The contact step is weaker. It clicks contactText and then reassigns the same local dialog variable from ShadowDialog.getLatestDialog(). If the click opened no dialog, the latest dialog is still the nickname one. The test would then type 13811112222 into the nickname field and confirm it. That would change the nickname, not the contact. The waitFor on contactText would eventually time out, but the failure would point at the wrong cause, and the store would be left with a phone number as the nickname. I want two named dialogs, one for the nickname and one for the contact. I assert with assertNotSame that the contact dialog is a different object, and that it is showing before anything is typed into it. Because the nickname dialog is referenced from later assertions, I declare it final, as the test already does for info.

After each successful confirm, the dialog should be gone. The user experience is that the field updates and the dialog closes. I place assertFalse(isShowing()) after the corresponding waitFor rather than straight after the click. The waitFor only ends once the server has answered and the text view shows the new value, so the assertion holds whether the activity dismisses the dialog at once or only after the response. Placed right after the click, it would make an assumption about timing that nothing here supports.

Saving the contact must not disturb the nickname. Today nothing checks that. I assert after the contact is saved that both the nickname text and the store's nickname field still read 布布. This catches an activity that saves the whole user record with a stale nickname, or that writes the contact into the wrong key.

In the avatar test, the comment says the camera writes its picture where it was asked to. The code does not do that. It checks only that the intent has some EXTRA_OUTPUT, then writes the picture to a file named tempPic.tmp through photo(). If the app asked the camera to write to a different file, the test would supply a picture the app never looks for. Or it would keep passing because the app happens to read tempPic.tmp from some other path. I read the EXTRA_OUTPUT extra as a Uri and assert that it is present. I also assert that its last path segment is tempPic.tmp.

I compare only the last segment rather than the full path or the scheme, for two reasons. The app may hand the camera either a file Uri or a content Uri. And the exact folder is whatever photo() and SystemConst.BASE_FOLDER agree on, which is probably handled in the shared test base rather than here. For a file Uri under that folder, getLastPathSegment() gives "tempPic.tmp". For a content Uri whose path ends in the file name, it gives the same. This needs android.net.Uri imported. getParcelableExtra is generic in its return type, so assigning it to a Uri needs no cast.

The last weakness is the wait for the upload. The condition is app.userInfo.getLogo().startsWith("/upload/"). User 1 is logged in from the store, and the store may already hold a logo under /upload/. In that case the condition is true before the upload has even started. The test then reads the store's logo, compares it with the app's, and fetches backend.uploaded(logo) for the old path. It would compare the clipped bytes against the old avatar while the real upload may still be running. The other failure is the opposite one. If the user has no logo yet, getLogo() may return null. The lambda would then throw a NullPointerException instead of simply answering false and letting waitFor keep polling.

I considered clearing user 1's logo in the store before the test. That would hide the case of a user who already has an avatar, which is exactly the case worth covering. Instead, I take the logo held by app.userInfo just before the clipper's result is handed back. That is the last moment before the upload can begin, since the upload needs the clipped file. The wait then requires three things: the current logo is non-null, it starts with /upload/, and it differs from the one held before. The lambda becomes a block with a local variable, so getLogo() is read once per poll. The captured value is final, so the lambda can use it.

With an example: say user 1's stored logo is /upload/old.jpg. Under the present lines, waitFor returns on its first poll, because "/upload/old.jpg" starts with "/upload/". The test then asserts that the store's logo equals "/upload/old.jpg", which may still hold, and that backend.uploaded("/upload/old.jpg") equals the clipped bytes, which is a comparison with the wrong picture. Under the new lines, the first poll sees the same "/upload/old.jpg", equal to the value held before, so it answers false. Polling continues until the app holds the new server path, for instance a fresh /upload/ name, and only then are the store and the uploaded bytes compared. If the logo starts out null, the present lambda throws on its first call, while the new one answers false until the path arrives.

The static imports grow by assertFalse, assertNotNull and assertNotSame. No helper changes. text() stays as it is, and neither test's name or structure changes. No existing check is loosened. The toast assertion, the store assertions for nickname and userMobile, the camera action check and the byte comparison all remain. Each new check sits where it guards the step it belongs to.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,11 +27,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +49,39 @@
 		assertEquals("小布", text(info, R.id.nickNameText));
 
 		info.findViewById(R.id.nickNameText).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.inputModify)).setText("");
-		// An empty entry is refused with a prompt to type something, and the same dialog is then
-		// used again.
-		dialog.findViewById(R.id.confirm).performClick();
-		assertEquals(info.getString(R.string.error_message_please_input_modify), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.inputModify)).setText("布布");
-		dialog.findViewById(R.id.confirm).performClick();
+		final Dialog nickname = ShadowDialog.getLatestDialog();
+		assertTrue(nickname.isShowing());
+		((EditText) nickname.findViewById(R.id.inputModify)).setText("");
+		// An empty entry is refused with a prompt to type something: the dialog stays open, nothing
+		// changes on the screen or in the store, and the same dialog is then used again.
+		nickname.findViewById(R.id.confirm).performClick();
+		assertEquals(info.getString(R.string.error_message_please_input_modify), ShadowToast.getTextOfLatestToast());
+		assertTrue(nickname.isShowing());
+		assertEquals("小布", text(info, R.id.nickNameText));
+		assertEquals("小布", backend.store.user("1").get("nickname").getAsString());
+		((EditText) nickname.findViewById(R.id.inputModify)).setText("布布");
+		nickname.findViewById(R.id.confirm).performClick();
 		// The new nickname shows once the server answers, and the store holds it as well.
 		waitFor(() -> "布布".equals(text(info, R.id.nickNameText)));
 		assertEquals("布布", backend.store.user("1").get("nickname").getAsString());
+		// By then the nickname dialog has closed.
+		assertFalse(nickname.isShowing());
 
 		info.findViewById(R.id.contactText).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.inputModify)).setText("13811112222");
-		dialog.findViewById(R.id.confirm).performClick();
+		// The contact has a dialog of its own; typing into the stale nickname dialog would change
+		// the wrong field.
+		Dialog contact = ShadowDialog.getLatestDialog();
+		assertNotSame(nickname, contact);
+		assertTrue(contact.isShowing());
+		((EditText) contact.findViewById(R.id.inputModify)).setText("13811112222");
+		contact.findViewById(R.id.confirm).performClick();
 		// The contact is saved under userMobile on the user record.
 		waitFor(() -> "13811112222".equals(text(info, R.id.contactText)));
 		assertEquals("13811112222", backend.store.user("1").get("userMobile").getAsString());
+		assertFalse(contact.isShowing());
+		// Saving the contact leaves the nickname alone, on the screen and in the store.
+		assertEquals("布布", text(info, R.id.nickNameText));
+		assertEquals("布布", backend.store.user("1").get("nickname").getAsString());
 	}
 
 	@Test
@@ -85,6 +104,11 @@
 		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+		// The requested output must name tempPic.tmp, the file the picture is placed in below;
+		// otherwise the app would read a file the camera never wrote.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		assertEquals("tempPic.tmp", output.getLastPathSegment());
 		// tempPic.tmp is filled with a solid-coloured picture before RESULT_OK arrives with an
 		// empty intent, because the photo travels in the file, not in the intent.
 		photo("tempPic.tmp", Color.rgb(200, 60, 40));
@@ -104,12 +128,18 @@
 		// received.
 		byte[] sent = java.nio.file.Files.readAllBytes(clippedFile.toPath());
 
+		// The logo held before the upload is kept: user 1 may already have an uploaded avatar, so a
+		// path under /upload/ alone does not show that this upload is done.
+		final String before = app.userInfo.getLogo();
 		// The clipper's result goes back with the original clip intent, which matches it to the
 		// earlier request.
 		shadowOf(info).receiveResult(clip, Activity.RESULT_OK, clipped);
-		// The app's logo becomes a server path under /upload/ once the upload is done, and that
-		// path must match user 1's stored logo.
-		waitFor(() -> app.userInfo.getLogo().startsWith("/upload/"));
+		// The app's logo becomes a new server path under /upload/ once the upload is done; it may
+		// be empty until then. That path must match user 1's stored logo.
+		waitFor(() -> {
+			String now = app.userInfo.getLogo();
+			return now != null && now.startsWith("/upload/") && !now.equals(before);
+		});
 		String logo = backend.store.user("1").get("logo").getAsString();
 		assertEquals(logo, app.userInfo.getLogo());
 		assertArrayEquals(sent, backend.uploaded(logo));
